launchRefresh(true) means "go on without the version check", but it only works when no refresh is running. If a refresh is active, the call is dropped, so the user can still wait for the check and then get an update prompt that the caller asked to skip. Make a forced call count during a running refresh as well: that refresh should stop waiting for the version check and go on to navigation. No second refresh may start, the startup work must still finish first, and launchRefresh(false) during a running refresh stays ignored.

launchRefresh takes one flag, isForceRefresh, and the flag decides whether the refresh calls fetchUpdateVersion or goes straight to handlePushPayload. The guard at the top lets the assignment to eventBus1 happen only when there is no job or the previous job is no longer active. When a job is active, the whole call does nothing, and the flag is lost with it. The comment above the guard says so openly.

For launchRefresh(false) that is harmless, because a refresh is already on its way. For launchRefresh(true) it is a real gap. The caller has stated that it does not want the version check, yet the running refresh still waits for the check and may then publish the prompt on liveEvents. Nothing tells the caller that the request was lost, and nothing repeats it later.

A forced call can meet an active job at three moments. The job may still be in the startup step, it may be waiting for fetchUpdateVersion, or it may be in the middle of assigning liveEvents.value. The third is the least obvious. MutableLiveData calls its active observers synchronously from the setter, so an observer that reacts at once with launchRefresh(true) runs while the refresh coroutine is still on the stack and its job still counts as active.

Take a config with forceUpdate false and recommendUpdate true, and a launchRefresh(true) that arrives while the fetch is pending. Under the present lines, isForceRefresh inside the coroutine is still the false that the job started with, so the fetch result is used, the condition holds, and liveEvents receives the QuestionType. Under the new lines, the forced call ends the wait, updateVersion is null, the else branch runs, and handlePushPayload is called without any prompt.

Now take the same config with an observer that answers the prompt immediately by calling launchRefresh(true). Today the guard sees an active job, the call vanishes, the coroutine ends right after the assignment, and no navigation follows from that answer. With the change, the coroutine looks once more after assigning liveEvents.value, finds that the check has been waived, and calls handlePushPayload itself.

The simplest alternative is to cancel eventBus1 and start a new forced job. I reject it because the startup step would be cut off and run a second time, and I would have to check whether StartupCoroutine tolerates that. handlePushPayload reads userConfig.defaultScreenUrl, and userConfig is probably set during that step, so the step must complete in any case. Queuing a second refresh for when the first one ends is no better, since the unwanted prompt would already have appeared.

So the running job has to learn about the request. A plain Boolean would cover the startup phase, but it could not wake a coroutine that is suspended on the fetch, and a slow fetch is exactly where the user waits longest. A CompletableDeferred<Unit> does both: isCompleted answers the question at any point, and select can wait on it alongside the fetch. Calling complete twice is harmless, so repeated forced calls need no special handling.

Each refresh creates its own CompletableDeferred and keeps it in a local value, while the property versionCheckSkip points to the one that belongs to the current job. If a refresh fails after it was told to skip, the next launchRefresh(false) begins with a fresh, uncompleted instance and does its version check normally. When a refresh is started with true, its instance is completed before the launch, so both routes to a forced refresh go through the same test. The property sits next to eventBus1, above the init block, because init already calls launchRefresh(false) and a later initialiser would overwrite what that call stored.

The waiting itself goes into awaitUpdateVersion. It returns null at once if the request is already there, so an ordinary forced refresh still fetches nothing. Otherwise it starts fetchUpdateVersion with async and selects between the two. I start the async in viewModelScope and not as a child of the refresh job, because a parent job cannot finish before its children. If the fetch reacts slowly to cancellation, a child would keep the splash waiting or keep eventBus1 active, which is the very delay I want to remove. It still ends with the view model, since viewModelScope owns it.

Failures need care, because the fetch no longer runs directly in the refresh coroutine. When fetchUpdateVersion throws, onAwait rethrows the exception inside select, so it leaves the refresh coroutine and reaches exceptionHandler as it does today. If the fetch has been abandoned first, its later failure stays in the deferred that nobody awaits. That suits me, because the outcome of a check the caller has waived should not turn into an error.

There is also a narrow window between the end of the fetch and the resumption of the refresh. select may already have settled on the fetched version when the forced call comes in, so awaitUpdateVersion tests the request again before it returns. Together with the test after the liveEvents assignment, this covers the whole span up to navigation. A forced call that arrives while handlePushPayload is already running has nothing left to change.

A forced call during a running refresh also passes over a config with forceUpdate true. That matches what launchRefresh(true) does when no job is active: it never fetches the config, so it never reads forceUpdate. I want the flag to mean the same thing whatever the timing, and inventing a stricter rule for the overlapping case alone would leave two meanings behind one parameter.

The signature of launchRefresh stays as it is, and so does fetchUpdateVersion, because runRefreshFlow calls viewModel.fetchUpdateVersion() without arguments and has its own skipUpdateCheck flag. That is why the new waiting logic wraps the function and does not add a parameter to it. Some comments need to follow: the overview at the top of the file, the description of liveEvents, the note in init about the first refresh, and the comments in launchRefresh that describe the dropped call.

Tests should hold the fetch open with a controllable repository, call launchRefresh(true), and assert that one MainActivityNavigationTarget arrives while liveEvents stays null. A second case should make the forced call during the startup step and assert that the fetch never starts. A third should call it from a liveEvents observer and expect both the prompt and the navigation. Finally, launchRefresh(false) during a pending fetch must still lead to the prompt when recommendUpdate is true, and a fetch that throws must still reach the handler.

@@ -4,7 +4,8 @@
  * an update result on liveEvents or, through handlePushPayload, posts a
  * MainActivityNavigationTarget on navigationEvents. SplashCallback feeds the user's dialog choice
  * back through launchRefresh(true), which skips the version check. Only one refresh job runs at a
- * time, tracked in eventBus1.
+ * time, tracked in eventBus1. A launchRefresh(true) that arrives while that job is active starts no
+ * second job; it makes the running one go on to navigation without waiting for its version check.
  */
 package splash
 
@@ -32,11 +33,15 @@
 import applink.model.ProfileSection
 import com.bralador.bralador.managers.notifications.PushNotificationPayload
 import com.bralador.bralador.network.response.UserConfigResponse
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import logging.LogFacade
 import org.koin.core.component.KoinComponent
@@ -68,13 +73,20 @@
      */
     private var eventBus1: Job? = null
 
+    /**
+     * Completed once the current refresh job has been told to do without its version check. Each
+     * job gets its own instance, so a request made during one refresh never affects the next. It is
+     * declared above the init block because init already starts a refresh.
+     */
+    private var versionCheckSkip: CompletableDeferred<Unit>? = null
+
     val TAG: String = SplashContract::class.java.simpleName
     val navigationEvents = SingleLiveEvent<NavigationTarget>()
     private val exceptionHandler = ErrorLogHandler(this)
 
     /**
      * Holds a QuestionType when an update is forced or recommended; SplashCallback resets it to
-     * null.
+     * null. A refresh that skips or abandons its version check leaves it untouched.
      */
     val liveEvents = MutableLiveData<Any?>()
 
@@ -90,7 +102,8 @@
     init {
         (inAppMessageHolderDelegate as NotificationHandler).isActive = true
         (eventManager as AnalyticsManager).logEventWithProperties(SplashScreenEvent.splashScreen)
-        // The first refresh passes false, so it includes the version check.
+        // The first refresh passes false, so it includes the version check, unless a
+        // launchRefresh(true) arrives before the check has finished.
         launchRefresh(false)
     }
 
@@ -115,6 +128,31 @@
         }
     }
 
+    /**
+     * Waits for the version check, but no longer than until skipRequest completes. A check that is
+     * skipped or abandoned gives null, which launchRefresh treats as no update needed.
+     */
+    private suspend fun awaitUpdateVersion(skipRequest: Deferred<Unit>): QuestionType? {
+        // Already completed for a forced refresh, or when the request came during the startup work.
+        if (skipRequest.isCompleted) {
+            return null
+        }
+        // Started in viewModelScope and not as a child of the refresh job, because a parent job
+        // would have to wait for a fetch that is slow to react to cancellation.
+        val versionCheck = viewModelScope.async { fetchUpdateVersion() }
+        val updateVersion = select<QuestionType?> {
+            skipRequest.onAwait {
+                versionCheck.cancel()
+                null
+            }
+            // A failed fetch is rethrown here, so it still reaches exceptionHandler through the
+            // refresh job.
+            versionCheck.onAwait { it }
+        }
+        // The request can still arrive between the end of the fetch and this point.
+        return if (skipRequest.isCompleted) null else updateVersion
+    }
+
     private fun handlePushPayload(data: PushNotificationPayload?, deeplinkParcelable: BaseParcelable?) {
         val deeplinkUrl: String? = userConfig.defaultScreenUrl
         var defaultDeeplinkParcelable: BaseParcelable? = null
@@ -137,21 +175,43 @@
         navigationEvents.value = MainActivityNavigationTarget(data, deeplinkParcelable ?: defaultDeeplinkParcelable)
     }
 
+    /**
+     * Starts a refresh unless one is already active. With isForceRefresh set, the refresh goes on
+     * to navigation without the version check; this also applies to a refresh that is already
+     * running when the call is made.
+     */
     fun launchRefresh(isForceRefresh: Boolean) {
-        // This unbraced if guards the whole assignment. A call made while a job is active is
-        // ignored, together with its isForceRefresh value.
-        if (eventBus1 == null || !eventBus1!!.isActive)
+        if (eventBus1?.isActive == true) {
+            // The running job always finishes its startup work. Only a forced call changes what it
+            // does after that; an unforced one is ignored.
+            if (isForceRefresh) {
+                versionCheckSkip?.complete(Unit)
+            }
+            return
+        }
+        val skipRequest = CompletableDeferred<Unit>()
+        if (isForceRefresh) {
+            skipRequest.complete(Unit)
+        }
+        versionCheckSkip = skipRequest
         eventBus1 = viewModelScope.launch(exceptionHandler) {
             // The startup step completes before the version check because run suspends until it
             // finishes.
             StartupCoroutine(1, this@SplashViewModel).run()
-            // A forced refresh skips the fetch. After "continue" in the recommend dialog,
-            // launchRefresh(true) puts null here, so the else branch navigates.
-            val updateVersion = if (isForceRefresh) null else fetchUpdateVersion()
+            // A forced refresh skips the fetch, and a launchRefresh(true) made in the meantime
+            // abandons it. After "continue" in the recommend dialog, launchRefresh(true) puts null
+            // here, so the else branch navigates.
+            val updateVersion = awaitUpdateVersion(skipRequest)
             // A null config, or one with both forceUpdate and recommendUpdate false, leads to
             // navigation instead of an update prompt.
             if (updateVersion != null && (updateVersion.forceUpdate || updateVersion.recommendUpdate)) {
                 liveEvents.value = updateVersion
+                // Active observers run inside that assignment, while this job still counts as
+                // active. A launchRefresh(true) from one of them starts no new job, so its
+                // navigation happens here.
+                if (skipRequest.isCompleted) {
+                    handlePushPayload(pushNotificationPayload, deeplinkParcelable)
+                }
             } else {
                 handlePushPayload(pushNotificationPayload, deeplinkParcelable)
             }
